The share-screen alert reports its OK press only through a click listener set on the dialog instance. When the system rebuilds the alert, for example after a rotation, that listener is gone, and OK closes the alert without telling anyone. Backing out of the alert is never reported at all. A screen that shows this alert should be able to learn, with the status involved, whether it was confirmed or cancelled, even after a rebuild. Callers that pass a listener today must keep working unchanged, and passing one should become optional.

The alert keeps two things when it is shown, and they do not live equally long. The status goes into the arguments, which the framework restores with the fragment. The listener is assigned to mClickListener on the instance, right after setArguments, and nothing saves it. A rebuilt instance goes through the empty constructor, so the field is back at its initial null.

The OK handler then tests mClickListener and forwards the click only if it is set. After that it dismisses. On a rebuilt alert the test fails, the forwarding is skipped and the alert closes. The user sees an OK button that looks as if it works, while the code that asked for the alert never hears of it. The class comment even records this, so it is a known limit of the design and not a slip in one condition.

There is a second gap nearby. The constructor calls setCancelable(true), and the comment above setCanceledOnTouchOutside(false) confirms that cancelling by means other than an outside touch is still allowed. The back key is the usual one. Only the OK button has a handler here, so a caller waiting for the alert to go away learns nothing when the user backs out.

The obvious shortcut is to carry the listener over the rebuild, either by retaining the fragment instance or by parking the listener somewhere static. I do not want that. A click listener is typically an anonymous class that holds the screen which created it, and after a rotation that screen is destroyed. Calling it would act on a dead activity and keep it in memory. It would also do nothing when the process itself has been killed and restored. Putting it in the bundle is no way out either, since a listener is not something a bundle can sensibly hold.

What does survive is the relation between the alert and the place that hosts it. The framework reattaches a restored fragment to the new activity, and to its parent fragment if it has one. So I let the host implement a small nested interface, AlertHost, and look the host up at the moment something happens. No reference is stored, so whichever instance is current gets the call. The interface has one method for OK and one for cancelling, both taking the status, because a host that shows alerts for several statuses needs to know which one it is answering.

The lookup starts with getParentFragment and walks upwards, then tries the activity. The nearest host wins, which suits a screen that nests fragments and wants to handle its own alerts. An alert shown with the activity's own fragment manager has no parent fragment, so only the activity can be its host then. That is easy to trip over, so the comment on the new way of showing the alert says it. If nobody implements the interface the lookup gives null and the alert merely closes.

The order between listener and host matters for compatibility. On OK the listener still comes first, and the host is asked only when there is none. A click is therefore never delivered twice, and a caller that passes a listener gets the same dialog and which arguments as today. Cancelling is different: the listener has never been told about it, and calling it now would make existing code treat backing out as a press of OK. So a cancel goes to the host only, whether or not a listener is present. That also keeps cancel reports the same before and after a rebuild.

Take status 35 shown with a listener. Before any rotation, OK calls the listener and dismisses, both now and afterwards. After a rotation mClickListener is null. Under the present lines OK skips the forwarding and only dismisses. Under the new lines the handler finds the activity, if it implements AlertHost, and calls onShareScreenAlertConfirmed with 35 before dismissing.

Now take status 24 and the back key. At present nothing in this class reacts and the alert just goes away. With the onCancel override the superclass runs first, and then the host gets onShareScreenAlertCancelled with 24. Pressing OK does not cause a cancel report as well, because dismiss closes the dialog without cancelling it. The same holds when the framework tears the dialog down for a rotation, so a host does not get a false cancel in the middle of one.

Once a host can take the answer, demanding a listener makes little sense. A three-argument show passes null to the existing four-argument method, so there is still one place that fills the arguments and creates the dialog. The four-argument signature stays exactly as it is. A caller that already passes null also falls through to the host on OK, but only if its screen has chosen to implement the interface. No screen can have done so before the interface exists, so nothing changes for existing code until a screen opts in.

Some comments need to follow. The class comment says that an alert rebuilt from arguments has no listener and that OK then only dismisses, which is true only when no host is found either. The remark in the OK handler about forwarding only when a listener was given needs the same correction. The listener field deserves a line saying that it is lost on a rebuild, since that is the reason the host exists, and the next reader should not have to work it out again.

A test should show the alert from an activity that implements AlertHost, recreate the activity, press OK, and check that the new activity instance gets exactly one confirmation with the right status and no cancel. Another should pass a listener and check that OK reaches it while the host hears nothing. A third should cancel with the back key, with and without a listener, and expect one cancel report each time. Showing the alert from a child fragment manager should reach the parent fragment ahead of the activity, and a screen without the interface should see OK close the alert quietly.

@@ -2,8 +2,10 @@
  * Shows a cancelable one-button alert whose text is picked from an integer status. show stores the
  * status in the arguments and sets the click listener directly on the instance. onCreateDialog
  * inflates a message layout, fills its txtMsg view through statusToMessage, and wires OK to
- * forward the click and then dismiss. The listener is not in the bundle, so an instance rebuilt
- * from arguments alone has none and OK only dismisses.
+ * report the click and then dismiss. A click goes to the listener, or to the hosting fragment or
+ * activity when there is no listener. The listener is not in the bundle, so an instance rebuilt
+ * from arguments alone has none and relies on its host, which is also told when the alert is
+ * cancelled. With neither a listener nor a host, OK only dismisses.
  */
 package com.belrozo.videobox.dialog;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
@@ -23,6 +26,24 @@
 import us.zoom.videomeetings.R;
 
 public class ShareScreenAlertDialog extends ZMDialogFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants the outcome of an alert it shows.
+     * Unlike the click listener, the host is looked up when the outcome happens, so it is still
+     * told after the alert has been rebuilt.
+     */
+    public interface AlertHost {
+        /**
+         * OK was pressed on an alert that has no click listener.
+         */
+        void onShareScreenAlertConfirmed(int status);
+
+        /**
+         * The alert was cancelled without OK, for example with the back key. This is reported
+         * whether or not the alert has a click listener.
+         */
+        void onShareScreenAlertCancelled(int status);
+    }
+
     /**
      * Defaults to 0, which statusToMessage turns into an empty string.
      */
@@ -32,6 +53,9 @@
         setCancelable(true);
     }
 
+    /**
+     * Takes the OK click in place of the host. Lost when the alert is rebuilt from its arguments.
+     */
     @Nullable
     DialogInterface.OnClickListener mClickListener = null;
 
@@ -45,6 +69,15 @@
         dia.setArguments(bundle);
         dia.mClickListener = clickListener;
         dia.show(fm, title);
+    }
+
+    /**
+     * Shows the alert without a click listener, so that its outcome goes to the AlertHost. A
+     * parent fragment is found only if fm is its child fragment manager; with the fragment
+     * manager of the activity, the activity has to be the host.
+     */
+    public static void show(FragmentManager fm, String title, int status) {
+        show(fm, title, status, null);
     }
 
     @NonNull
@@ -68,9 +101,14 @@
         builder.setNegativeButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is optional, so the click is forwarded only when one was given.
+                // The listener is optional and lost on a rebuild; the host then takes the click.
                 if (null != mClickListener) {
                     mClickListener.onClick(dialog, which);
+                } else {
+                    AlertHost host = findHost();
+                    if (null != host) {
+                        host.onShareScreenAlertConfirmed(status);
+                    }
                 }
                 dismiss();
             }
@@ -81,6 +119,35 @@
         // cancelling by other means.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not sent to the click listener, which would take it for a press of OK.
+        AlertHost host = findHost();
+        if (null != host) {
+            host.onShareScreenAlertCancelled(status);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that is a host, else the activity if it is one,
+     * else null.
+     */
+    @Nullable
+    private AlertHost findHost() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof AlertHost) {
+                return (AlertHost)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof AlertHost) {
+            return (AlertHost)getActivity();
+        }
+        return null;
     }
 
     @NonNull
